The column test in the DAO suite checks only bare counts. When a subscribe count, the first unsubscribed column or the row count after a delete comes out wrong, JUnit reports just "expected:<2> but was:<1>". An empty unsubscribed list fails with an index error that has no context. Failures should name the user and list the column ids involved, so a DAO bug can be traced from the report alone.

The test columnsAreKeptPerUserWithTheirSubscribeFlags stores the same column ids for user -1 and user 7 with different subscribe flags. It then checks the results through listSubscribed, listUnsubscribed and listByUser. Every check is a two-argument assertEquals on a size or a single id. When one of them fails, the report shows two numbers and nothing else. It does not say which ids the DAO returned, so you cannot tell a flag written to the wrong user apart from a flag not written at all. The line dao.listUnsubscribed(7).get(0).getColumnId() is worse: if the list is empty it throws IndexOutOfBoundsException before its assertion runs. The report then says nothing about subscribe flags.

I want each assertion to carry a message that names user 7 or user -1 and shows the column ids actually returned. A small static helper beside column() turns a List<ColumnBean> into a List<Integer> of column ids. Its toString already prints as "[1, 2]", which is readable inside a message. The helper uses only getColumnId, the getter the test already calls. I prefer this to a hand-built string that also prints flags, because the subscribed and unsubscribed lists already show which flag each id carries. The sync test already compares whole id lists with assertEquals, so its failures list the ids. I leave it alone.

In the test body I keep each DAO result in a local so the message and the checked value come from the same call. Before taking get(0) of the unsubscribed list, I add an assertFalse that the list is not empty. Its message carries the subscribed ids, so a missing row becomes an assertion failure with context. This only tightens the test: every existing expected value stays as it is. The delete step also records which column id it removes, taken from the same listByUser(7) result the original code indexes, and both remaining-row assertions report the ids still stored for their user.

Take a DAO where updateSubscribeAll ignores its list. Today the second subscribed count fails as "expected:<2> but was:<1>". With messages it reads "subscribed for user 7 after update: [1] expected:<2> but was:<1>", which points straight at column 2 not being rewritten. Take instead an insertAll that writes user 7's flags onto user -1's rows. Today listUnsubscribed(7) may return nothing and the test dies on get(0). With the change it fails first with "subscribed for user 7: [1, 2] expected:<1> but was:<2>".

Edge cases are minor. The helper must handle an empty list, which gives "[]". Calling listByUser and listSubscribed once per check does not change the order of DAO writes. Every read happens after the same insert, update or delete as before, so the test passes and fails in exactly the same situations, apart from the new non-empty check.

@@ -48,6 +48,15 @@
         return c;
     }
 
+    /** The column ids in the order the DAO returned them, for assertion messages. */
+    private static List<Integer> idsOf(List<ColumnBean> columns) {
+        List<Integer> ids = new ArrayList<>();
+        for (ColumnBean c : columns) {
+            ids.add(c.getColumnId());
+        }
+        return ids;
+    }
+
     @Test
     public void columnsAreKeptPerUserWithTheirSubscribeFlags() {
         ColumnDao dao = new ColumnDao(context);
@@ -61,17 +70,28 @@
         // The same column ids go in for user -1 and user 7 with different flags. The counts that
         // follow show that user 7's flags are read from user 7's rows only.
         dao.insertAll(user, 7);
-        assertEquals(1, dao.listSubscribed(7).size());
-        assertEquals(2, dao.listUnsubscribed(7).get(0).getColumnId());
+        List<ColumnBean> subscribed = dao.listSubscribed(7);
+        assertEquals("subscribed for user 7: " + idsOf(subscribed), 1, subscribed.size());
+        List<ColumnBean> unsubscribed = dao.listUnsubscribed(7);
+        assertFalse("no unsubscribed column for user 7; subscribed: " + idsOf(subscribed),
+                unsubscribed.isEmpty());
+        assertEquals("unsubscribed for user 7: " + idsOf(unsubscribed), 2,
+                unsubscribed.get(0).getColumnId());
         user.get(1).setMy(1);
         // Column 2's flag was changed to 1 in memory, and updateSubscribeAll writes it back, so
         // user 7's subscribed count rises from 1 to 2.
         dao.updateSubscribeAll(user, 7);
-        assertEquals(2, dao.listSubscribed(7).size());
+        subscribed = dao.listSubscribed(7);
+        assertEquals("subscribed for user 7 after update: " + idsOf(subscribed), 2, subscribed.size());
         // After the delete, both user 7 and user -1 hold one row each.
-        dao.deleteColumn(dao.listByUser(7).get(0));
-        assertEquals(1, dao.listByUser(7).size());
-        assertEquals(1, dao.listByUser(-1).size());
+        ColumnBean deleted = dao.listByUser(7).get(0);
+        dao.deleteColumn(deleted);
+        List<ColumnBean> userRows = dao.listByUser(7);
+        assertEquals("user 7 rows after deleting column " + deleted.getColumnId() + ": "
+                + idsOf(userRows), 1, userRows.size());
+        List<ColumnBean> guestRows = dao.listByUser(-1);
+        assertEquals("user -1 rows after deleting column " + deleted.getColumnId() + " for user 7: "
+                + idsOf(guestRows), 1, guestRows.size());
     }
 
     @Test
